The music wheel gives every playlist a full-strength background colour, so a player who comes back for another spin cannot tell which playlists they have already played. Let whoever opens the wheel pass the already played playlists as a collection in an optional intent extra named EXTRA_PLAYLISTS_JUGADAS, and show those slices in a muted colour. If every playlist on the wheel has been played, show them all in full colour again. This is only a visual hint: slice order, texts, icons and recorded positions must not change, and neither must the wheel when the extra is absent.

Each wheel item takes its topText and icon from the playlist, and its colour from `resources.getColor(backgrounds[index])`. The colour therefore depends only on the slice's position, and nothing about the player's progress enters into it. Two openings of the wheel for the same game build the same slices, whatever has been played in between.

The information has to come from outside, because this activity has no record of earlier rounds in the lines that build the wheel. ActividadResultadoTriviaMusical refers to this activity's class, probably to open the wheel again after a round, so an intent extra is the natural channel. I make it optional, because an intent without it must still give the wheel it gives today. The constant `EXTRA_PLAYLISTS_JUGADAS` is public in the companion object, so that a caller does not have to retype the string.

The more obvious alternative is to leave played playlists off the wheel altogether. I decide against that because the loop records `positionByPlaylist[playlist] = index`, and the spin result goes to TaskDispatcher. The dispatcher probably turns a wheel index back into a playlist, and if it does so through the full `porJuego` list, a shorter wheel would make it pick the wrong one. Changing only the colour leaves the indices and the order alone. It also means that a muted slice can still come up in a spin, which suits a hint rather than a rule.

For the type of the extra I accept any serializable collection, so a caller can send an ArrayList or a HashSet. `readPlayedPlaylists` uses a safe cast to `Collection<*>` and then `filterIsInstance<ItemRuedaTriviaMusical>()`. A missing extra, an extra of another type, or a stray element inside the collection therefore never stops the screen from opening. That leniency is right here, because the worst consequence is a slice that keeps its ordinary colour. The result is a Set, since the loop only asks about membership and duplicates mean nothing.

Membership depends on equality between the playlist from the intent and the one from `porJuego`. ItemRuedaTriviaMusical is probably an enum, in which case its constants keep their identity through serialization and the lookup simply works. This has to be checked before a caller relies on the extra. If it were an ordinary class without its own equality, a deserialized playlist would not match, and the slice would stay in full colour.

For the muted colour I mix each channel with a mid grey, using one part of the original to two parts of grey. Lowering the alpha would be shorter, but then the result would depend on whatever is drawn behind the slice. The mix leaves alpha as it is, so an opaque background stays opaque. It also derives the muted shade from the existing colour resources, so there is no second palette to keep in step with the seven backgrounds. The arithmetic is integer only, and with a grey of 128 and a weight of 2 every resulting channel lies between 85 and 170, so it cannot leave the valid range.

Take a wheel of three playlists where the one at index 1 has been played, and suppose that its background is pure red, 0xFFFF0000. The present code gives that slice 0xFFFF0000 whatever the intent says. With the new code and that playlist in the extra, red becomes (255 + 256) / 3, which is 170, while green and blue become 256 / 3, which is 85. The slice is drawn in 0xFFAA5555. The slices at 0 and 2 keep their own colours, and the played playlist is still recorded at index 1.

Now suppose that all three playlists are in the extra. Muting everything would make the whole wheel look disabled and would tell the player nothing, because no slice stands out from another. That is why I compute `hasUnplayed` once before the loop and mute only when it is true. With all three played it is false, so the red slice is 0xFFFF0000 again, exactly as it is today.

The opposite edge also works without special handling. If the extra only holds playlists that belong to another game, `hasUnplayed` is true but no slice is in the set, so nothing is muted. When the intent has no game and the activity falls back to TRIVIA_MUSICAL, the same comparison runs against that game's playlists. An empty collection behaves like a missing extra, because `playedPlaylists` is an empty set in both cases.

One weakness of the grey mix is that a background already close to mid grey would hardly change, and 0xFF808080 would not change at all. The wheel_background colours are probably vivid enough to avoid this, but they should be looked at on a device. The legibility of the slice text on the muted shade needs the same look.

The extra has to be read before the items are built, so I read it in `onCreate` right after the game is settled. I keep the result in `playedPlaylists`, which has a private setter so that other classes can consult it but cannot leave it out of step with the colours already drawn. WheelTriviaClickListener reads `ActividadRuedaTriviaMusical.ZERO`, and that constant stays where it is with its value. The comment at the top of the file also mentions the extra, since it summarises what the intent can carry.

A test should first pin down the case without the extra, where each slice gets its plain resource colour. It should then cover one played playlist, all of them played, and an extra that is not a collection, checking `positionByPlaylist` each time. `mutedColor` sits in the companion object as an internal function, so the red example can be checked without opening the activity. Because it uses the Android Color class, that check needs a test environment with a working implementation of the class.

@@ -3,12 +3,15 @@
  * intent carries no game. onCreate binds views from the same layout the booster wheel uses and
  * picks a banner provider from remote config. It also prepares a non-cancelable progress dialog
  * and builds one coloured wheel item per playlist, recording each index in positionByPlaylist.
+ * Playlists named in the optional EXTRA_PLAYLISTS_JUGADAS extra get a muted colour, unless that
+ * covers the whole wheel.
  * Spin results go to TaskDispatcher, and taps on the spin and skip views go to
  * WheelTriviaClickListener, each given the activity itself.
  */
 package ar.com.beldedor.triviamusical.actividades
 
 import android.app.ProgressDialog
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -68,6 +71,13 @@
     var game: Juego = Juego.TRIVIA_MUSICAL
     @JvmField val roundDuration = 15
 
+    /**
+     * Playlists the caller reports as already played, read from EXTRA_PLAYLISTS_JUGADAS in
+     * onCreate. It only affects slice colours, so a played playlist can still come up in a spin.
+     */
+    var playedPlaylists: Set<ItemRuedaTriviaMusical> = emptySet()
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // hasExtra guards the cast, so a missing extra yields TRIVIA_MUSICAL instead of throwing,
@@ -77,6 +87,8 @@
         } else {
             Juego.TRIVIA_MUSICAL
         }
+
+        playedPlaylists = readPlayedPlaylists()
 
         adContainer = findViewById(R.id.ad_container)
         spinButton = findViewById(R.id.spin_button)
@@ -113,6 +125,9 @@
         // Cargar infromacion en la ruleta
         val descriptions = ArrayList<WheelItem>()
         val playlists = ItemRuedaTriviaMusical.Companion.porJuego(game)
+        // Once every playlist on the wheel has been played, muting them all would tell the player
+        // nothing, so the wheel goes back to its full colours.
+        val hasUnplayed = playlists.any { it !in playedPlaylists }
 
         // There are only seven colours, so porJuego must return at most seven playlists or
         // backgrounds[index] throws IndexOutOfBoundsException.
@@ -130,7 +145,12 @@
             val wheelItem = WheelItem()
             wheelItem.topText = getString(playlist.descripcion)
             wheelItem.icon = playlist.resIcono
-            wheelItem.color = resources.getColor(backgrounds[index])
+            val background = resources.getColor(backgrounds[index])
+            wheelItem.color = if (hasUnplayed && playlist in playedPlaylists) {
+                mutedColor(background)
+            } else {
+                background
+            }
             descriptions.add(wheelItem)
 
             positionByPlaylist[playlist] = index
@@ -145,7 +165,39 @@
         skipView?.setOnClickListener(WheelTriviaClickListener(this, 1))
     }
 
+    /**
+     * Returns the playlists carried by EXTRA_PLAYLISTS_JUGADAS. A missing extra, or one that is
+     * not a collection, yields an empty set, and elements of any other type are ignored.
+     */
+    private fun readPlayedPlaylists(): Set<ItemRuedaTriviaMusical> {
+        val extra = intent.getSerializableExtra(EXTRA_PLAYLISTS_JUGADAS) as? Collection<*>
+        return extra?.filterIsInstance<ItemRuedaTriviaMusical>()?.toSet() ?: emptySet()
+    }
+
     companion object {
         const val ZERO = 0
+
+        /**
+         * Optional extra with a serializable collection of ItemRuedaTriviaMusical, the playlists
+         * to show as already played.
+         */
+        const val EXTRA_PLAYLISTS_JUGADAS = "EXTRA_PLAYLISTS_JUGADAS"
+
+        // A muted channel is one part of the original colour and MUTED_GREY_WEIGHT parts of grey.
+        private const val MUTED_GREY = 128
+        private const val MUTED_GREY_WEIGHT = 2
+
+        /**
+         * Mixes the colour with grey and keeps its alpha, so an opaque slice stays opaque.
+         */
+        internal fun mutedColor(color: Int): Int = Color.argb(
+            Color.alpha(color),
+            mutedChannel(Color.red(color)),
+            mutedChannel(Color.green(color)),
+            mutedChannel(Color.blue(color)),
+        )
+
+        private fun mutedChannel(channel: Int): Int =
+            (channel + MUTED_GREY * MUTED_GREY_WEIGHT) / (1 + MUTED_GREY_WEIGHT)
     }
 }
